The book menu test feeds a stream with one complete line and one cut-off line, then checks that pressing down still leaves "One" selected. That assertion also holds if down never moves the selection, or if a menu can never hold more than one line. A second case should show that a complete second line is kept, that down reaches it, and that its command is read.

The present menu test writes an empty string, then "One", a zero byte and "ll(One)", and then a bare "Two" with nothing after it. After create it checks that "One" is selected and that its command's method name is "ll". It then sends DOWN and checks that "One" is still selected. The comment reads this as proof that only the complete line was kept. The same result would appear if handleKey ignored DOWN altogether, or if BookMenu only ever kept its first line. The check that is meant to show the damaged line being dropped has nothing to compare against.

The fix is a companion case with the same layout and one difference: the second line is complete. If DOWN then selects "Two", the damaged-stream test becomes meaningful. Sticking on "One" there can only mean the cut-off line was dropped. For the example input, the present stream of "" / One,0,ll(One) / Two gives "One" before and after DOWN. The new stream of "" / One,0,ll(One) / Two,0,loadtext(About) should give "One", then "Two" after DOWN. Its command should have the method name "loadtext" and the argument list {"About"}. The split follows the name(arguments) form that MethodCall gives "ll(One)", so getArguments on the command probably returns a one-element array.

Hand-writing the three writes for each line twice invites the two streams to drift apart. I therefore put the line layout (text, zero byte, command) into one private helper next to the tests and use it in both. In the existing test, only the complete "One" line goes through the helper. The bare "Two" stays a direct writeUTF, because it is deliberately not a whole line. The bytes that test produces are therefore exactly the same as now, and none of its checks change. I considered a more general builder that takes a list of lines and an optional truncation point. For two tests that seemed heavier than the layout it hides, and it would have hidden the damaged tail that the first test is about.

Some edge cases I leave alone. The leading empty string stays as it is, and the new test does not assert getParentName, because that is already pinned by the existing case. I also do not press a key to move back up, since only DOWN and FIRE are already used from the phone helpers here. The zero byte between text and command keeps the value the existing stream uses, so the new case does not depend on what other values of that byte would mean.

The new test starts its own phone, like the others, and the @After step exits it, so it does not disturb the tests that follow.

@@ -137,15 +137,23 @@
         call(phone.canvas, "removeLayer", layer);
     }
 
+    /**
+     * Writes one complete menu line as the BookMenu stream lays it out: the text, a zero byte
+     * and the command.
+     */
+    private static void writeMenuLine(DataOutputStream out, String text, String command) throws Exception {
+        out.writeUTF(text);
+        out.write(0);
+        out.writeUTF(command);
+    }
+
     @Test
     public void bookMenuReadsItsParentAndKeepsTheLinesBeforeADamagedOne() throws Exception {
         phone = Phone.start();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeUTF("");
-        out.writeUTF("One");
-        out.write(0);
-        out.writeUTF("ll(One)");
+        writeMenuLine(out, "One", "ll(One)");
         out.writeUTF("Two");
         Object menu = phone.callStatic("unnamed.BookMenu", "create", bytes.toByteArray());
         // The test expects no parent name from this stream.
@@ -156,6 +164,25 @@
         // The stream ends right after "Two", so that line is incomplete; DOWN keeping One selected
         // shows that only the complete line before it was kept.
         assertEquals("One", call(call(menu, "getSelectedItem"), "getText"));
+    }
+
+    @Test
+    public void bookMenuStepsDownToASecondCompleteLine() throws Exception {
+        phone = Phone.start();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF("");
+        writeMenuLine(out, "One", "ll(One)");
+        writeMenuLine(out, "Two", "loadtext(About)");
+        Object menu = phone.callStatic("unnamed.BookMenu", "create", bytes.toByteArray());
+        assertEquals("One", call(call(menu, "getSelectedItem"), "getText"));
+        call(menu, "handleKey", DOWN);
+        // Unlike the damaged stream above, the second line is complete, so DOWN reaches it and
+        // its command is read like the first one.
+        assertEquals("Two", call(call(menu, "getSelectedItem"), "getText"));
+        Object command = call(call(menu, "getSelectedItem"), "getCommand");
+        assertEquals("loadtext", call(command, "getMethodName"));
+        assertArrayEquals(new String[] {"About"}, (String[]) call(command, "getArguments"));
     }
 
     @Test
